Area and label filters set on a pet list page are lost if the host applies them before the page has finished setting itself up. Today such a value is silently dropped, so the first fetch and every later refresh run without the filter the user picked. The page shows unfiltered pets until the filter is chosen again. Filters given early should be kept and take effect from the page's first request. A later value should replace an earlier one, and a null sent to clear a filter should still reach the list as a null.

The fragment exposes two filter setters, setAreaCodeList and setInfoListList, and both follow the same shape. If mViewModel is not null the value goes straight to the view model. Otherwise nothing happens. The doc comment above them says as much: the value is used by the next refresh, and if the view model does not exist yet it is dropped. So the current behaviour is deliberate in the sense that it avoids a crash, but it throws away a real user choice.

The view model is not there from the moment the fragment is constructed. It comes from bindViewModel through the base class and is first used in bindLiveData, which also reads the sort type from the arguments. newInstance only builds the fragment and puts the sort type in a bundle. A host that builds a page with newInstance, wires the refresh listener, and then forwards the current filters right away can therefore hit the null branch. That happens quietly and leaves the page unfiltered.

The sort type already shows the pattern this file relies on for configuration that must exist before the first fetch. It is held outside the view model, in the arguments. In bindLiveData it is handed over with setSortType before any observer is registered, and the comment there says this is so that every list fetch carries it. The filters deserve the same treatment. They should be held on the fragment while there is nowhere to put them, and handed over at the same point in bindLiveData, right after setSortType. They will then be in the view model before the first request, which is probably started from the base class's lazy load or mount path once bindLiveData has run.

I considered putting the filters into the arguments bundle as well, the way the sort type travels. That would let them survive re-creation. But LableInfo is a type from elsewhere in the program, and I have no basis to say it is Parcelable or Serializable. The area list alone could go in as a string array list, but splitting the two filters across two mechanisms would be odd. The task is about values set before set-up, not about surviving process death, so plain fields are the right size of change.

The other approach the code suggests is to mimic pendingRefresh with a single boolean and re-read the filters from the host later. The fragment has no way to ask the host for them, though. Only the host pushes values in, so the values themselves have to be stored.

The subtle case is null. Today, when the view model exists, setAreaCodeList(null) passes null straight through to mViewModel.setAreaCodeList. That is probably how a host clears a filter. If I stored the held value alone and treated a null field as "nothing held", a clear sent before set-up would be lost, and that is exactly the bug I am fixing, just for a different value. So each filter gets a companion flag, hasPendingAreaCodeList and hasPendingInfoListList. The flag, not the value, decides whether something is held. A held null is then handed over as null, just as it would have been had the view model existed.

Ordering is the next point. If the host sets the area list twice before the view model exists, the later call should win, just as two direct calls would leave the later value in the view model. Overwriting the field and setting the flag again gives that for free. If the view model appears between the two calls, the second call goes straight through. The first was already handed over in bindLiveData, so the later value again wins.

I am not copying the list when I hold it. The direct path hands the caller's list reference to the view model unchanged, and the held path should behave the same. Otherwise a caller that mutates its list afterwards would see different results depending on timing. Copying would also turn null into a problem.

The hand-over lives in a private helper, applyPendingFilters. For each filter, it checks the flag, calls the view model setter with the held value, then clears both the field and the flag. Clearing matters for two reasons. It lets the list reference be collected. It also ensures that if bindLiveData runs again, for example when the view is rebuilt while the view model survives, a stale held value cannot overwrite a newer one the host set directly in between. After the first hand-over, mViewModel is not null, so later setter calls take the direct branch and never touch the held fields.

Here is a concrete example. Suppose the host calls setAreaCodeList with a list holding one area code, and setInfoListList with a list of two labels, both before the view model exists. Under the present lines both calls see mViewModel as null and return. bindLiveData then runs, setSortType is called, and the first fetch goes out with the sort type but no area and no labels. Under the new lines, both values are held with their flags true. bindLiveData calls setSortType and then applyPendingFilters, which passes the one-code list and the two-label list to the view model and clears the held state. The first fetch carries the sort type and both filters.

A second example is setAreaCodeList(null) before set-up after an earlier non-null call, also before set-up. Today both are dropped. With the change, the second call overwrites the held list with null and the flag stays true. In bindLiveData the view model receives null for the area filter, matching what two direct calls would have produced.

Nothing else in the fragment's behaviour moves. The page-one replacement logic, the like and unlike observers, the item decoration and the onRefresh deferral are untouched. The direct path in both setters is the same single call as before. Only the previously empty else branch now does something. Three comments become false or incomplete and need mending: the setter doc comment that says the value is dropped, the bindLiveData comment that speaks only of the sort type reaching the view model before any request, and the class header, which should mention that early filters are held just as it mentions the held refresh. The fields get a short comment explaining why a flag sits beside each value.

A test should pin down four things. First, a filter set before the view model exists reaches the view model during bindLiveData, before the first list request. Second, a held null is delivered as null rather than being skipped. Third, two early calls leave the later value in the view model. Fourth, a value set directly after set-up is not overwritten if bindLiveData runs again. That last check guards the clearing step in applyPendingFilters.

@@ -5,7 +5,8 @@
  * the adapter. Tapping a card's like control sends a like or unlike request, and the view model
  * returns the pet id so the fragment can update that card. A refresh asked for while the fragment
  * is hidden is held in pendingRefresh and runs when setUserVisibleHint reports the fragment
- * visible.
+ * visible. Area and label filters given before the view model exists are held on the fragment
+ * and handed to the view model in bindLiveData, before the first list request.
  */
 package com.zenvinia.pet.adoptBusiness.page.home.fragment;
 
@@ -46,6 +47,14 @@
     //未被点击就被创建了
     private boolean pendingRefresh;
     /**
+     * Filters given by the host before the view model exists. The has-flags tell "nothing held"
+     * apart from a held null, so a null sent to clear a filter is still handed over as null.
+     */
+    private List<String> pendingAreaCodeList;
+    private boolean hasPendingAreaCodeList;
+    private List<LableInfo> pendingInfoListList;
+    private boolean hasPendingInfoListList;
+    /**
      * Set by the host. While it is null, page-one results are appended instead of replacing the
      * list, and no refresh-finish callback is sent.
      */
@@ -105,10 +114,11 @@
     @Override
     protected void bindLiveData() {
         super.bindLiveData();
-        // The sort type is handed to the view model before any request, so every list fetch
-        // carries it.
+        // The sort type and any filters held from before the view model existed are handed to the
+        // view model before any request, so every list fetch carries them.
         sortType = getArguments().getInt(KEY_SORT_TYPE);
         mViewModel.setSortType(sortType);
+        applyPendingFilters();
         mViewModel.getPetInfoListResult().observe(this, new Observer<PageResult>() {
             @Override
             public void onChanged(PageResult result) {
@@ -234,17 +244,41 @@
 
     /**
      * Filter values go straight to the view model and are used by the next refresh; if the view
-     * model does not exist yet, the value is dropped.
+     * model does not exist yet, the value is held and handed over in bindLiveData, before the
+     * first request. A later value replaces a held one, and a held null is handed over as null.
      */
     public void setAreaCodeList(List<String> areaCodeList) {
         if (mViewModel != null) {
             mViewModel.setAreaCodeList(areaCodeList);
+        } else {
+            pendingAreaCodeList = areaCodeList;
+            hasPendingAreaCodeList = true;
         }
     }
 
     public void setInfoListList(List<LableInfo> infoListList) {
         if (mViewModel != null) {
             mViewModel.setInfoListList(infoListList);
+        } else {
+            pendingInfoListList = infoListList;
+            hasPendingInfoListList = true;
+        }
+    }
+
+    /**
+     * Hands the filters held by setAreaCodeList and setInfoListList to the view model and forgets
+     * them, so each held value is applied once and cannot later overwrite a value set directly.
+     */
+    private void applyPendingFilters() {
+        if (hasPendingAreaCodeList) {
+            mViewModel.setAreaCodeList(pendingAreaCodeList);
+            pendingAreaCodeList = null;
+            hasPendingAreaCodeList = false;
+        }
+        if (hasPendingInfoListList) {
+            mViewModel.setInfoListList(pendingInfoListList);
+            pendingInfoListList = null;
+            hasPendingInfoListList = false;
         }
     }
 
